Importing a large photo as the wallpaper's local image decodes the whole picture at full resolution before shrinking it. A 48-megapixel camera shot needs close to 200 MB of pixels just to be scaled down to screen size, so imports can run out of memory on ordinary phones. The import should only ever hold roughly as many pixels as the saved image needs, and should release its bitmaps as soon as it is done with them. The saved file should keep the same size limit and look as it does today.

Today `importImage` calls `BitmapFactory.decodeFile(path)` with no options. That allocates the full picture, four bytes per pixel, before anything else happens. Only afterwards does it compute `scale = maxSize / max(width, height)` and, if scale is below 1, build a second bitmap with `createScaledBitmap`. For a while both bitmaps are alive, and the full-size one is never recycled. The file's own example, 4000 x 3000 with maxSize 2048, needs about 48 MB for the first bitmap. An 8000 x 6000 picture needs about 192 MB, and that is where an OutOfMemoryError in the settings activity becomes likely. Both settings screens pass a screen-sized limit, so the output is always small even though the intermediate step is huge.

The standard remedy on the platform is a two-pass decode. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` so the decoder subsamples while reading. I will use the `BitmapFactory.Options` type from the class the file already imports, so no new import is needed.

For the sample size I want the largest power of two that still leaves the longer side at least `maxSize`. The existing `createScaledBitmap` step then does the final, filtered reduction to exactly `maxSize`. That keeps the output dimensions as they are now. It also keeps the quality, because we never subsample below the target and then upscale. A small private helper computes this by doubling while `longer / (sample * 2) >= maxSize`. Using a power of two matters because JPEG decoders honour powers of two natively. The helper returns 1 for a non-positive `maxSize`. In that case nothing about the later path changes compared with today, where such a limit already leads into `createScaledBitmap` with zero or negative dimensions.

There is an alternative the code hints at: keep decoding in full and only add recycling. That would not cut the peak at all, since the full bitmap still has to exist first. Another option is decoding as RGB_565 to halve memory, but that changes colour depth before the JPEG is written and could band gradients on the wallpaper. I would rather keep ARGB_8888 and get the savings from sampling.

Some examples with maxSize 2048. For 4000 x 3000, 4000 / 2 is 2000, which is below 2048, so the sample stays 1. The decode is as today, the scale is 0.512, and the result is 2048 x 1536, exactly as the existing comment says. For 8000 x 6000, today decodes all 48 million pixels and scales by 0.256 to 2048 x 1536. Under the new lines, 8000 / 2 = 4000 ≥ 2048 gives sample 2, and 8000 / 4 = 2000 < 2048 stops it there. The decoder yields about 4000 x 3000, a quarter of the pixels, and scale 0.512 again gives 2048 x 1536. A 1000 x 800 picture gets sample 1 and scale above 1, so it is saved untouched as now.

Because the scale is computed from the decoded dimensions, the longer side still lands on `maxSize` exactly. For odd source sizes the decoder's rounding under subsampling can move the shorter side by a pixel. I think that is acceptable, and it is the only visible difference in output.

Unreadable input has to fail the same way. Today a missing or non-image file makes `decodeFile` return null, and the method returns false. With the bounds pass, such a file leaves `outWidth` and `outHeight` at -1, so I return false when either is not positive. I also keep the null check after the real decode for files whose header parses but whose data is broken. The null `path` guard stays in front.

Memory release is the other half. When `createScaledBitmap` returns a new object, I recycle the decoded one immediately. It can return the same instance when the size doesn't change, hence the identity check. After the JPEG is written, a `finally` recycles whatever bitmap remains. `compress` has already returned by then, and nothing outside holds the bitmap, so this is safe. The try-with-resources still closes the stream, and the boolean result and the `IOException` → false path are unchanged. The same goes for `LOCAL_IMAGE` and the quality of 90, so the wallpaper side reading the local file sees the same format. The header comment and the method's Javadoc need a word about sampling, and the worked example comment gains the larger case.

A test should pin down that a picture well over twice the limit, such as 5000 x 2500 with maxSize 1000, is saved with its longer side exactly 1000 and the same aspect within a pixel. Another should check that a picture under the limit keeps its size, and that a non-image file still returns false. The existing wallpaper test importing at 1920 should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Turns a picked image's Uri into a file path, decodes that file, shrinks it to a size limit and
+ * Turns a picked image's Uri into a file path, decodes that file at a reduced sample size so
+ * large photos never sit in memory at full resolution, shrinks it to a size limit and
  * writes it as a JPEG into the app's files folder, where the wallpaper looks for LOCAL_IMAGE; it
  * also opens asset streams by name.
  */
@@ -43,19 +44,32 @@
     }
 
     /**
-     * Decodes the picture, scales its longer side down to maxSize and saves it as the local image.
+     * Decodes the picture subsampled by a power of two that keeps its longer side at least
+     * maxSize, scales that side down to maxSize and saves it as the local image.
      * False when the picture can't be read or saved.
      */
     public static boolean importImage(Context context, String path, int maxSize) {
         if (path == null) return false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the header, so the size is known before any pixels are allocated;
+        // a file that isn't a picture leaves the size at -1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return false;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) return false;
-        // Worked through: a 4000 x 3000 picture with maxSize 2048 gives scale 0.512 and is saved
-        // at 2048 x 1536; pictures already within the limit are never enlarged.
+        // Worked through: a 4000 x 3000 picture with maxSize 2048 is decoded whole (sample 1),
+        // gives scale 0.512 and is saved at 2048 x 1536; an 8000 x 6000 one is decoded at sample 2
+        // as 4000 x 3000 and ends the same. Pictures already within the limit are never enlarged.
         float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (scale < 1) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
+            // The decoded picture is no longer needed once the smaller copy exists.
+            if (scaled != bitmap) bitmap.recycle();
+            bitmap = scaled;
         }
         // Overwrites any earlier import; try-with-resources closes the stream, and compress
         // returns false if it fails at quality 90.
@@ -63,7 +77,24 @@
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             return false;
+        } finally {
+            // Nothing outside holds the bitmap, so its pixels are released as soon as it's written.
+            bitmap.recycle();
         }
+    }
+
+    /**
+     * The largest power of two the decoder can subsample by while the longer side stays at least
+     * maxSize, so the final scaling never has to enlarge; 1 when no subsampling fits.
+     */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        if (maxSize <= 0) return sample;
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** The asset's stream, read as it is. */
